The player options menu can only speak English. "Close", "Repeat" and the "x" after each playback speed are fixed in the code, so an app in another language ends up with a half-translated panel. The quality and speed choices also have nothing above them saying what they are.

Let an app supply its own wording for these texts, including how a speed is written, and optionally a heading over the quality choices and one over the speed choices. It should work for both menu layouts, and apps that supply nothing must see the same menu as today.

The menu has two kinds of text. Some arrives as data: the title comes from videoMetadata and each quality shows quality.label. The rest is written into the composables: the TextButton draws "Close", the last row draws "Repeat", and each speed is drawn as the float followed by "x". An app can translate the first kind but cannot touch the second, and that is the whole cause of the mixed-language panel.

The missing headings belong to the same gap. The quality choices sit directly under the title and the speed choices directly under those, with nothing to introduce either row. "1.0x" is probably clear to most people, but a quality label depends entirely on what the app puts in it. A heading is one more text that only the app can word properly, so it makes sense to supply it with the others.

The obvious route is a handful of new parameters, but it fits badly here. PlayerMenuContent is shared by both layouts, so a parameter on it only helps once each layout accepts the same value and forwards it. The console layout already forwards a long positional list, where one more String among similar arguments is easy to misplace. The other layout would probably need its own change before it gained anything.

I prefer a composition local holding one small immutable value. This code already takes its text colour from LocalContentColor, so taking wording from the surroundings is a familiar pattern. An app wraps the menu, or its whole player screen, in a CompositionLocalProvider for LocalPlayerMenuLabels, and both the Close button and the shared content read it. No function signature changes, so every existing call keeps compiling as it is, and the other layout gets the new wording through PlayerMenuContent. If it has a dismiss text of its own, that stays as it is and has to be checked separately.

The defaults carry the compatibility promise. With nothing provided, PlayerMenuLabels gives "Close", "Repeat", the float followed by "x", and null for both headings. A speed of 0.75f reads "0.75x" under the present lines and still reads "0.75x" afterwards, and 1.0f still reads "1.0x". The null headings matter just as much: a default heading in English would change the menu for everyone and add another untranslated word.

Speed needs a function and not just a replaceable suffix. A German app may want 0.75f to appear as "0,75×", which changes the decimal separator as well as the sign, and another may want 1.0f to appear as "Normal". Today those two values can only give "0.75x" and "1.0x". With a speedText that returns the wanted strings, the row shows "0,75×" and "Normal". Only the label goes through that function; the mark still compares speed with currentSpeed, and a click still passes the original float to onPlaybackSpeed, so wording cannot disturb selection.

A heading should never stand over nothing. The speed list can be null or empty, and both leave an empty row today; the quality list can be empty too. So a heading appears only when its text is set and there is at least one choice under it. With a speed heading of "Tempo" and a null playbackSpeedOption, the heading is left out and the row stays as empty as it is now. With the list 1.0f and 2.0f, "Tempo" appears above the two choices.

Appearance needs a little care, because a plain Text with the same look would read like one more unselected choice. I give headings the theme's labelMedium style and a start padding of 12.dp, which matches the padding inside a choice, so the texts line up at the left. I set no colour, which lets a heading follow the current content colour as the other texts in the content do. The Close text keeps its explicit contentColor.

For the local itself I choose compositionLocalOf over the static variant. An app that lets the user switch language at runtime will provide a new value, and only the places that read it need to recompose. Making the holder a data class means an equal value provided again counts as no change. The speed function is compared as a function, so a freshly created one may cause an extra recomposition, which is harmless for a menu this small.

Tests should pin down both sides. Without a provider, the console menu shows "Close", "Repeat" and "0.75x", and no heading. With a provider, each supplied text appears and the English one does not, and clicking a speed with a custom label still reports the original float. One more case should set both headings while passing an empty quality list and a null speed list, and check that neither heading is drawn. The comment on speed labels also has to say that the float's text form is now only the default.

@@ -1,6 +1,6 @@
 /*
  * Provides the console layout of the player options menu, a panel with a Close button, and the
- * content both layouts show.
+ * content both layouts show, together with the texts an app can replace in it.
  */
 package player.component
 
@@ -10,16 +10,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import io.github.kdroidfilter.composemediaplayer.VideoMetadata
 import player.module.VideoQuality
+
+/**
+ * The menu's own texts, which are all it shows besides the video title and the quality labels. The
+ * defaults are English, and a heading that is null is left out. speedText turns a speed into its
+ * label only; selection and callbacks keep using the speed itself.
+ */
+@Immutable
+data class PlayerMenuLabels(
+    val close: String = "Close",
+    val repeat: String = "Repeat",
+    val qualityHeading: String? = null,
+    val speedHeading: String? = null,
+    val speedText: (Float) -> String = { "${it}x" },
+)
+
+/**
+ * The texts used by every menu composed below the provider. Without a provider the defaults of
+ * PlayerMenuLabels apply.
+ */
+val LocalPlayerMenuLabels = compositionLocalOf { PlayerMenuLabels() }
 
 /**
  * Wraps the shared menu content in a Surface with the given colours and puts a Close button below
@@ -51,14 +74,15 @@
                 videoMetadata, repeatEnabled, onRepeatToggle, qualities, currentQualityIndex,
                 onSelectQuality, currentSpeed, onPlaybackSpeed, playbackSpeedOption,
             )
-            TextButton(onDismiss) { Text("Close", color = contentColor) }
+            TextButton(onDismiss) { Text(LocalPlayerMenuLabels.current.close, color = contentColor) }
         }
     }
 }
 
 /**
  * Shared by both menu layouts: it holds no state and only reports choices through callbacks, so a
- * selection mark moves only when the caller passes a new index or speed back in.
+ * selection mark moves only when the caller passes a new index or speed back in. Its own texts come
+ * from LocalPlayerMenuLabels, so both layouts pick up an app's wording without passing it along.
  */
 @Composable
 fun PlayerMenuContent(
@@ -72,9 +96,11 @@
     onPlaybackSpeed: ((Float) -> Unit)?,
     playbackSpeedOption: List<Float>?,
 ) {
+    val labels = LocalPlayerMenuLabels.current
     Column(Modifier.padding(16.dp)) {
         // The title line is left out when the metadata or its title is null.
         videoMetadata?.title?.let { Text(it) }
+        MenuHeading(labels.qualityHeading, hasChoices = qualities.isNotEmpty())
         Row {
             // The choice at currentQualityIndex is marked; an index outside the list marks none. A
             // null onSelectQuality leaves the choices clickable, but a click does nothing.
@@ -82,18 +108,30 @@
                 MenuChoice(quality.label, index == currentQualityIndex) { onSelectQuality?.invoke(quality) }
             }
         }
+        MenuHeading(labels.speedHeading, hasChoices = !playbackSpeedOption.isNullOrEmpty())
         Row {
             // A null list shows the same empty row as an empty one. The mark uses exact float
-            // equality, so 1.0f matches a currentSpeed of 1.0f; labels use Float's text form, so
-            // 0.75f reads "0.75x".
+            // equality, so 1.0f matches a currentSpeed of 1.0f; labels use Float's text form
+            // unless the app supplies its own speedText, so 0.75f reads "0.75x" by default.
             playbackSpeedOption?.forEach { speed ->
-                MenuChoice("${speed}x", speed == currentSpeed) { onPlaybackSpeed?.invoke(speed) }
+                MenuChoice(labels.speedText(speed), speed == currentSpeed) { onPlaybackSpeed?.invoke(speed) }
             }
         }
         Row {
-            Text("Repeat", Modifier.padding(12.dp))
+            Text(labels.repeat, Modifier.padding(12.dp))
             Switch(repeatEnabled, onRepeatToggle)
         }
+    }
+}
+
+/**
+ * Draws nothing without a text or without choices to introduce. The start padding equals a choice's
+ * own padding, so the heading lines up with the first label below it.
+ */
+@Composable
+private fun MenuHeading(text: String?, hasChoices: Boolean) {
+    if (text != null && hasChoices) {
+        Text(text, Modifier.padding(start = 12.dp, top = 12.dp), style = MaterialTheme.typography.labelMedium)
     }
 }
 
